The repair-unit list is shown in a spinner and in selection screens, and it can only display every unit it was given. When there are many units, users have to scroll through all of them to find one. The adapter should let the screen narrow the list to units whose name contains a typed keyword, ignoring case and surrounding spaces. The ascending sortId order must be kept. New data arriving while a keyword is active should come out already narrowed. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list, `items`. The constructor either wraps the caller's list or creates an empty one, then sorts it with `UnitComparator`. `replaceData` clears that same list object, refills it, sorts it again and calls `notifyDataSetChanged`. Every position the view asks about maps directly onto that sorted list, so there is no notion of "all units" versus "units currently shown". Because of that the adapter cannot hide anything without destroying the data it would need to show again later.

To support a keyword, the adapter needs two collections. One is the complete sorted set of units it was last given. The other is the subset currently displayed. I keep `items` as the displayed subset, because `getCount`, `getItem` and `getView` already read it and a calling fragment reads units back through `getItem(position)`. I add a private `allItems` list for the complete set. The constructor copies the sorted `items` into it. `replaceData` refills and sorts `allItems`, then rebuilds `items` from it. With no keyword the rebuilt list holds every unit in the same stable sortId order as before. Callers that never filter therefore get identical counts, items and order.

For the filtering itself I implement the platform's `Filterable` and return a `Filter` subclass, rather than adding a bespoke "setKeyword" method. `AutoCompleteTextView`, search views and text watchers already know how to drive a `Filter`, so any of those screens can plug this adapter in without extra glue. The cost is that `performFiltering` runs on a worker thread. The complete list must not be read while `replaceData` is rewriting it on the main thread. I guard `allItems` with a private lock object, used both when the worker selects matches and when `replaceData` replaces the data.

That leaves one ordering hazard. A filter pass can start against the old data, `replaceData` can then swap in new units, and only afterwards does the old pass publish. If `publishResults` trusted its results blindly, the screen would show matches from stale data until the next keystroke. So `replaceData` bumps an integer `version` under the lock. The worker records the version it filtered against in a small `FilteredUnits` holder. `publishResults` uses the precomputed units only when that version is still current, and otherwise selects again from `allItems` with the new keyword. Unit lists are small, so that occasional re-selection on the main thread is cheap.

Matching is done by a static `select` helper that walks the sorted source and keeps the entities whose name contains the keyword. Because it walks an already sorted list in order, the result keeps the ascending sortId order without sorting again. The keyword is normalised by `normalize` in both `performFiltering` and `publishResults`: trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` avoids surprises such as the Turkish dotless i on devices with that default locale. The unit name is lower-cased the same way before `contains`. `getUnitName` probably returns a String, since its value goes straight into `setText`. A unit whose name is null simply never matches a keyword. A null or blank constraint normalises to null, and null means "show everything", so clearing a search box restores the full list.

The adapter also has to remember the keyword that was last published. Otherwise `replaceData` would silently drop an active search when the network answer arrives after the user has typed. `publishResults` stores the normalised constraint in `keyword`. `replaceData` passes that keyword to `select` when rebuilding `items`. Both run on the main thread, so `keyword` itself needs no lock. It is only read under the lock together with `allItems`.

Here is an example. Take three units given in this order: sortId 2 "Water Bureau", sortId 1 "Roads Office", sortId 3 "water works". Under the present code the spinner shows Roads Office, Water Bureau, water works, and nothing can narrow that. Under the new code, with no filter, the result is the same three in the same order. Filtering with "  WATER " normalises to "water". The count becomes 2, with Water Bureau at position 0 and water works at position 1. If `replaceData` then delivers a fourth unit, sortId 0 "Waterway Station", the shown list becomes Waterway Station, Water Bureau, water works. The keyword is still applied and the order still follows sortId.

Some behaviour stays as documented. `replaceData(null)` still returns early, leaving everything alone and notifying nothing. The constructor still sorts the caller's own list in place, and `replaceData` still clears and refills that same object. One new consequence is that a published filter also clears and refills that list object. In practice every caller constructs the adapter with null, so no caller's list is touched. I note it in the field comment anyway.

Comments have to follow the change. The header comment should say that units can be narrowed by name while the sortId order is kept. The `items` comment should say it holds the units matching the current keyword. The `replaceData` javadoc should say the list is refilled with the matching units. The `getItemId` comment says ids change when data is replaced, and now they also change when the filter changes. `getItemId` still returns the position, so the ids follow the shown order.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing public is renamed. `UnitViewHolder`, `UnitComparator`, `items`, `context`, `replaceData` and the constructor keep their signatures, so the three existing call sites compile unchanged and see the same results as long as they never call `getFilter`. `getFilter` lazily creates one filter instance and reuses it, as the platform adapters do.

A test should pin down several things. With no filter, the counts and order after the constructor and after `replaceData` must match the present behaviour, including stable order for equal sortIds. Filtering is case-insensitive and trims the keyword. A blank or null constraint shows everything again. Units with null names are excluded only while a keyword is set. `replaceData` after a filter keeps the filter applied. A filter result computed before a `replaceData` but published after it reflects the new data, not the old.

I considered simply re-selecting in `publishResults` every time and dropping the worker-side work. That would throw away the point of `Filter`'s background thread. The version check keeps the common path off the main thread and handles the race correctly.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of repair units for an AdapterView, showing each unit's name in a reused row. The
  * list is kept in ascending sortId order: the constructor and each replaceData sort it with
- * UnitComparator before the view reads it.
+ * UnitComparator before the view reads it. getFilter narrows the shown units to those whose name
+ * contains a keyword, ignoring case and surrounding spaces; the sortId order is kept and
+ * replaceData applies the current keyword to the new data.
  */
 package app.repair.directory;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quataren.xinyong.hnxy.app.work.qualavio.entity.QualaVioUnitEntity;
@@ -19,18 +23,35 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 修复单位列表 adapter
  */
-public class UnitAdapter extends BaseAdapter {
+public class UnitAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     /**
-     * Kept sorted by sortId, so positions follow that order rather than the order the data arrived
-     * in.
+     * The units matching the current keyword (all of them when there is none), kept sorted by
+     * sortId, so positions follow that order rather than the order the data arrived in. Filtering
+     * refills this same list object.
      */
     public List<QualaVioUnitEntity> items;
+    /**
+     * Every unit last handed to the adapter, sorted by sortId, whatever the keyword. Guarded by
+     * lock because filtering reads it off the main thread.
+     */
+    private final List<QualaVioUnitEntity> allItems = new ArrayList<>();
+    private final Object lock = new Object();
+    /**
+     * Bumped by replaceData so that results filtered against older data are not published.
+     */
+    private int version;
+    /**
+     * The last published keyword, trimmed and lower-cased; null shows every unit.
+     */
+    private String keyword;
+    private UnitFilter filter;
 
     public UnitAdapter(Context context, List<QualaVioUnitEntity> list) {
         this.context = context;
@@ -42,17 +63,26 @@
             items = list;
         }
         Collections.sort(items, new UnitComparator());
-    }
-
-    /**
-     * Null data is ignored: the old items stay and the view is not notified. Otherwise the same
-     * list object is refilled, sorted again and then redrawn.
+        allItems.addAll(items);
+    }
+
+    /**
+     * Null data is ignored: the old items stay and the view is not notified. Otherwise the data is
+     * sorted again and the same list object is refilled with the units matching the current
+     * keyword, then redrawn.
      */
     public void replaceData(List<QualaVioUnitEntity> data) {
         if (data != null) {
+            List<QualaVioUnitEntity> shown;
+            synchronized (lock) {
+                allItems.clear();
+                allItems.addAll(data);
+                Collections.sort(allItems, new UnitComparator());
+                version++;
+                shown = select(allItems, keyword);
+            }
             items.clear();
-            items.addAll(data);
-            Collections.sort(items, new UnitComparator());
+            items.addAll(shown);
             notifyDataSetChanged();
         }
     }
@@ -69,7 +99,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids follow the sorted order and change when data is replaced.
+        // The id is the position, so ids follow the sorted order and change when data is replaced
+        // or the filter changes.
         return position;
     }
 
@@ -95,6 +126,82 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UnitFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases the constraint; null or blank gives null, which shows every unit.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the units of source whose name contains keyword, in source order.
+     */
+    private static List<QualaVioUnitEntity> select(List<QualaVioUnitEntity> source, String keyword) {
+        List<QualaVioUnitEntity> result = new ArrayList<>();
+        for (QualaVioUnitEntity entity : source) {
+            if (keyword == null) {
+                result.add(entity);
+            } else {
+                String name = entity.getUnitName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static class FilteredUnits {
+        final int version;
+        final List<QualaVioUnitEntity> units;
+
+        FilteredUnits(int version, List<QualaVioUnitEntity> units) {
+            this.version = version;
+            this.units = units;
+        }
+    }
+
+    private class UnitFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = normalize(constraint);
+            FilteredUnits filtered;
+            synchronized (lock) {
+                filtered = new FilteredUnits(version, select(allItems, wanted));
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.units.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            List<QualaVioUnitEntity> shown;
+            synchronized (lock) {
+                FilteredUnits filtered = (FilteredUnits) results.values;
+                shown = filtered.version == version ? filtered.units : select(allItems, keyword);
+            }
+            items.clear();
+            items.addAll(shown);
+            notifyDataSetChanged();
+        }
+    }
+
     public class UnitViewHolder {
         public TextView label;
     }
